Connecting only writes a new UID to a module when its current UID fails validation. There is no way to have the connection sequence renew the UIDs of all modules, for example after modules were cloned or swapped and still carry UIDs that look valid. The worker already has an unused forceUid field, but nothing sets it and nothing reads it. Callers should be able to ask for a forced UID renewal before the worker starts, using a setter like setIncremental. Afterwards the log should say how many forced writes the modules confirmed. Normal connects must behave exactly as today.

Near the end of connect, after matchDevices has merged the scan into the controller's map, there is a loop over the devices. It gives a fresh UID to every module that passes three checks. Its romVersion must not be the V9.99 placeholder, its uid must not be empty, and uidValidate must return false. The new UID is encoded from today's date and sent with setUidSecured. If there is no response, the loop retries once after restarting IO. If the reply has the wrong tag, it falls back to plain setUid. In every case dev.uid is then set to the raw form of the encoded value. A module whose UID validates is never touched, so nothing can renew a UID that is well-formed but wrong, such as a duplicate left on a replacement module.

The class already declares boolean forceUid = false, and nothing sets or reads it. That points to the intended shape of the feature. I want the same pattern as incrementalAddressing: a flag that a public, argument-less setter turns on, and that connect reads while the worker runs. So I add setForceUid(), which sets forceUid to true, next to setIncremental(). The UID condition then becomes "not the placeholder, uid not empty, and either forceUid or uidValidate() == false".

I considered two alternatives. One is a constructor argument. The existing constructors already mean different things: justConnect, or a supplied map that may skip the scan. Adding another boolean overload would be confusing, and it would not combine with the DeviceMap constructor. The other is reading a setting through GetSetInit. That would make a one-off maintenance action persist across connects, which is not wanted. A setter called before execute matches how setIncremental is already documented and used.

The two existing skips stay as they are, even when the flag is set. A module with an empty uid is the one the parser marked unavailable and invisible. Writing to it makes no sense, and the condition keeps dev.uid.isEmpty() ahead of the new alternative. The V9.99 device is the placeholder that findAndConnectComPort creates when only a bootloader answers. It must not get a UID either. When forceUid is true, the || short-circuits, so uidValidate is not called for those modules. That is probably harmless, since it looks like a pure check, but that still has to be confirmed.

One more edge case belongs in the setter's comment. doInBackground returns early, with no scan, when the map passed to the constructor is non-empty. In that case connect never runs and the flag has no effect. The class comment currently says that setIncremental must be called before the worker starts because connect reads the flag. I extend it to name both setters, so it stays true.

A forced renewal touches every module, so the user should see the outcome. Right now dev.uid is overwritten whether or not the module acknowledged the write. I leave that as it is and count instead. After the last command sent for a module, whether the first secured write, its retry, or the plain setUid fallback, lastReceiveFailure holds that command's outcome. The bootloader branch of connect already treats lastReceiveFailure == 0 as success. So a zero counts as written and anything else counts as unconfirmed. After the loop, a single info line reports both counts. It is printed only when forceUid is set, so an ordinary connect produces exactly the same log as before. The counters are declared right before the loop, next to the SetTimeOut(128) that brackets the writes.

Here are two examples. A module at address 3 has a uid that passes uidValidate. Today the condition is false and nothing is sent. With setForceUid() called, the condition is true: setUidSecured(3, uid) is sent under the 128 timeout, dev.uid becomes the new raw value, and if the module answers, the summary reads one written and zero unconfirmed. A module with an invalid uid is rewritten under both the old and the new lines. The only difference is that with the flag set, it also counts toward the summary.

There is one risk I cannot settle from this loop. The encoded value comes from uidEncode with today's date in dd/MM/yyyy form. If that encoding is not unique per call, forcing several modules on the same day could give them equal UIDs. That is probably handled inside uidEncode, because the existing code can already rewrite several invalid modules in one pass. Still, it should be checked before the option is offered widely.

For testing, the existing test calls connect on a fresh ConnectThread and expects null. That stays true, because the not-found return comes long before the UID loop, and the default for forceUid remains false. A new case should call setForceUid() and scan a map holding a module with a valid uid. It should assert that a secured UID command is sent for it and that dev.uid changes. It should also assert that the V9.99 placeholder and a module with an empty uid are still skipped. A further case without the flag should show that valid UIDs stay untouched and that no summary line is logged.

@@ -34,10 +34,14 @@
 
 /**
  * Runs the connection sequence off the event thread; the constructor chosen decides whether a scan
- * happens at all, and setIncremental must be called before the worker starts, because connect
- * reads the flag.
+ * happens at all, and setIncremental and setForceUid must be called before the worker starts,
+ * because connect reads their flags.
  */
 public class ConnectThread extends SwingWorker {
+    /**
+     * When true, connect writes a new UID to every scanned module that has a uid and is not the
+     * V9.99 placeholder, even if its uid passes validation; set through setForceUid.
+     */
     boolean forceUid = false;
     /**
      * Result codes of findAndConnectComPort; connect checks them to decide whether to go on to the
@@ -111,6 +115,15 @@
      */
     public void setIncremental() {
         incrementalAddressing = true;
+    }
+    
+    /**
+     * Makes connect give every scanned module a new UID, not only those whose UID fails
+     * validation. Has an effect only if called before the worker runs, and only when a scan
+     * happens; a non-empty map passed to the constructor skips the scan and the UID writes.
+     */
+    public void setForceUid() {
+        forceUid = true;
     }
     
     @Override
@@ -744,11 +757,16 @@
         // A longer timeout while the UID writes run; it is set back to 8 afterwards.
         actionController.sendcmd(Commands.SetTimeOut(128), 0);
 
-        // Set a new UID for modules whose UID is not valid
+        // Counted per module by the outcome of the last UID command sent to it; reported only
+        // when forceUid is set.
+        int uidsWritten = 0;
+        int uidsFailed = 0;
+
+        // Set a new UID for modules whose UID is not valid, or for all modules when forced
         for(Device dev :  deviceMap.getAllDevices(false, false, true)) {
             // Skips the V9.99 placeholder and modules without a uid; the rest get a uid encoded
-            // from today's date in dd/MM/yyyy form if validation fails.
-            if (dev.romVersion.compareTo("V9.99")!=0 && !dev.uid.isEmpty() && dev.uidValidate() == false) {
+            // from today's date in dd/MM/yyyy form if validation fails or forceUid is set.
+            if (dev.romVersion.compareTo("V9.99")!=0 && !dev.uid.isEmpty() && (forceUid || dev.uidValidate() == false)) {
                 Calendar calendar = Calendar.getInstance();          
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 
@@ -775,7 +793,21 @@
                 // The encoded uid is hex text, so it is turned back into raw characters before it
                 // is stored on the device.
                 dev.uid = Misc.a2b_hex(uid);
+
+                // lastReceiveFailure holds the outcome of the last command sent for this module,
+                // the retry or the plain setUid fallback where one was needed.
+                if (actionController.lastReceiveFailure == 0) {
+                    uidsWritten++;
+                } else {
+                    uidsFailed++;
+                }
             }
+        }
+
+        // A forced renewal touches every module, so its outcome is reported; an ordinary connect
+        // logs as before.
+        if (forceUid) {
+            logger.info(String.format("UID für %d Modul(e) neu gesetzt, %d ohne Bestätigung", uidsWritten, uidsFailed));
         }
         
         actionController.sendcmd(Commands.SetTimeOut(8), 0);
